After a user taps to check for updates, the holding dialog closes at once and then nothing tells them what is happening. If the request fails, if the server offers no update, or if the update dialog cannot be opened, the screen simply stays silent, and the user cannot tell a failed check from being up to date. Show a brief on-screen message when the check starts, and another when it ends without an update dialog, with a failed check worded differently from a check that offers nothing. The update dialog, its broadcast and the existing flag handling must stay as they are.

A click sends the version check through `enqueue` and moves on to dismissing the holding dialog before either callback runs. From then on the only visible result is `MyupdataDialog`, which appears for a reply with `ret` 200. Every other ending resets `Sp.error_457` and at most writes to the log, so the user who asked for the check learns nothing from it.

There are four such endings. `onFailure` covers a request that never completes. The `else` branch covers both a reply without a body and a reply whose `ret` is not 200. The `catch` covers an exception raised while the dialog is being built or shown. All of them look the same on screen, and during a slow request the wait looks the same too.

Two replies show the gap. An HTTP 500 gives a null `body()`, so it lands in the `else` branch, where today `Sp.error_457` becomes false and nothing else happens. A reply with a body and `ret` 404 takes the same branch with the same invisible result. With the new lines, both taps first show "正在检查更新…"; the HTTP 500 then shows "检查更新失败，请稍后重试", while the 404 reply shows "暂无可用更新". I am inferring that a non-200 `ret` probably means that no update is offered, so the wording says only that none is available and does not claim that the installed version is the latest.

I considered keeping the holding dialog open until the reply arrives. That would change when it is dismissed, and a slow network would leave the user stuck behind it. A constructor callback is another possibility, but the existing caller passes just a context and the dialog, so it would gain nothing until it was changed as well. A toast fits better: it does not block the screen, it needs only the context that the listener already holds, and the constructor keeps its signature.

Toasts queue by default, so a quick failure would wait behind the "checking" text. I therefore keep the last toast in `tip` and cancel it before showing the next one. When the update dialog opens, `hideTip` cancels the pending text as well, because a message that a check is running would be wrong beside its result. The first toast goes up before `enqueue`, so no callback can put its own message up first and have it replaced by the "checking" text.

The `catch` needs more care, because it also covers `setnendred` and the broadcast, which run after `show()` has returned. If `sendBroadcast` throws, the dialog is already on screen, and a message saying that it cannot be shown would be false. `hideTip` sets `tip` to null right after `show()`, so the `catch` shows its message only while `tip` is still set. In a single check with a usable context, that means the dialog never came up.

The context is nullable and may be an activity that has closed by the time the reply arrives. `showTip` uses the application context, so the toast does not depend on that activity's window, and it returns quietly when there is no context. With a null context `tip` also stays null, so the exception from `context!!` is still printed and still resets the flag, with no toast. Toasts need a thread with a looper. Retrofit delivers callbacks on the main thread by default on Android, and the present code already opens a dialog from `onResponse`, so this should add no new requirement; it is still worth checking how the client behind `updatamodel` is configured.

In each callback the flag reset stays ahead of the toast call, so a problem with the message cannot leave `Sp.error_457` set. The success path keeps its order of `show()`, `setnendred(true)` and the broadcast, with only the cancelling of the toast in between. The header comment should mention the messages, since they become part of what a click does.

Tests should pin the text for each ending: a failed call and a null body give the failure text, and a body with `ret` 404 gives the no-update text. An exception from `show()` should give the message about the dialog, while one from `sendBroadcast` should give none. A successful reply should leave no toast pending, and a null context should produce no toast in any of these cases.

@@ -2,12 +2,15 @@
  * A click requests an update check for the app's version name and dismisses the holding dialog
  * without waiting for the reply. A reply with ret 200 shows a cancelable MyupdataDialog built from
  * the reply's android fields. It then calls setnendred(true) and broadcasts Sp.updata_nendred.
+ * Short toasts report that the check has started and, when no update dialog comes up, how it
+ * ended. Without a context there are no toasts.
  */
 package brisanix.think.com.aunt.utils
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import brisanix.think.com.aunt.bean.Result
 import brisanix.think.com.aunt.bean.UpdataBean
@@ -21,7 +24,28 @@
 import retrofit2.Response
 
 class TotalfunctionUpdateListener(private val context: Context?, val dialog: Ref.ObjectRef<Myzidingyi_dialog_guifan?>) : View.OnClickListener {
+    private val checkFailed = "检查更新失败，请稍后重试"
+
+    // The last toast shown by this listener, or null once the update dialog has taken its place.
+    private var tip: Toast? = null
+
+    // Replaces the previous toast instead of queueing behind it. The application context is used
+    // because the reply can arrive after the screen behind context has closed.
+    private fun showTip(text: String) {
+        val appContext = context?.applicationContext ?: return
+        tip?.cancel()
+        tip = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        tip?.show()
+    }
+
+    private fun hideTip() {
+        tip?.cancel()
+        tip = null
+    }
+
     override fun onClick(v: View?) {
+        // Shown before the request is sent, so that it can never replace the message of a callback.
+        showTip("正在检查更新…")
         // enqueue is asynchronous, so onClick goes on to the dismiss at the end before either
         // callback runs.
         functionClass.updatamodel.checkUpdata(functionClass.getAppVersionName(context)).enqueue(object : Callback<Result<UpdataBean>> {
@@ -30,6 +54,7 @@
                 // Sp.error_457 is reset on failure, on a non-200 reply, on an exception while
                 // handling the reply and on cancel. It is not reset after the update dialog is shown.
                 Sp.error_457 = false
+                showTip(checkFailed)
             }
 
             override fun onResponse(call: Call<Result<UpdataBean>>?, response: Response<Result<UpdataBean>>?) {
@@ -56,6 +81,8 @@
                         val myupdataDialog = MyupdataDialog(context!!, downurl, filename, true, maxdesc)
                         myupdataDialog.setCancelable(true)
                         myupdataDialog.show()
+                        // The dialog is the result of the check, so the "checking" toast goes away.
+                        hideTip()
                         // This runs only after show() returns, so a failure in show() skips both
                         // setnendred and the broadcast.
                         functionClass.setnendred(true)
@@ -64,9 +91,21 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Sp.error_457 = false
+                        // hideTip has cleared tip if the dialog came up, so a later failure, such
+                        // as one in the broadcast, does not claim that the dialog is missing.
+                        if (tip != null) {
+                            showTip("无法显示更新提示，请稍后重试")
+                        }
                     }
                 } else {
                     Sp.error_457 = false
+                    // Without a body there is no usable answer, for example after an HTTP error.
+                    // With a body, the server has answered but offers no update.
+                    if (response?.body() == null) {
+                        showTip(checkFailed)
+                    } else {
+                        showTip("暂无可用更新")
+                    }
                 }
             }
         })
